The app cannot put its announcement settings back to their defaults. A settings screen that wants a "restore defaults" action has to call every setter with the right value by hand. Those values live only in the getters, so the two easily drift apart. A single call should restore every announcement setting to what the getters report when nothing is stored, in one write. It should leave the service's overall "talking" switch alone.

Each setting here is a separate int key in the default SharedPreferences. Each one has a setter that opens an editor, puts one int and commits. Each also has a getter that supplies a fixed default when the key is missing. The defaults are 0 for the SMS and call flags, 1 for both vibration flags, 30 for the two "on" values, 20 for the two "off" values, and 0 for the silent, headphone, sender and stop flags. That is the only place those defaults are written down. A screen that wants to undo a user's choices would have to repeat every one of those literals in setter calls. That is fourteen separate commits, and the values can silently diverge from the getters. The settings screens already write fixed values such as setCallVibrationFlag(…, 1) and setHeadphoneCallFlag(…, 1), so this kind of hand-copying is clearly how the code gets used.

I would rather remove the keys than write default values back. Once a key is gone, the matching getter returns its own default, so the getters stay the single source of truth. If a default ever changes, the reset follows automatically. Writing the values back would duplicate every literal a second time. It would also leave stored entries that outlive a later change to the defaults. I put all the removals on one editor and commit once, the same blocking commit the setters use. A getter called straight after the reset therefore sees the defaults, and no caller can observe a half-reset state.

The reset covers exactly the fourteen keys this class owns: sms_flash, call_flash, sms_vibration, call_vibration, seekOnMsg, seekOnCall, seekOffMsg, seekOffCall, call_silent, call_headphone, sms_silent, sms_headphone, sms_sender and stop_speak. The service also reads a "talking" boolean from this same file. That is probably the master on/off switch, so the reset deliberately leaves it alone. Nothing else in the class changes, and every existing setter and getter behaves as before. Calling the reset when nothing is stored is harmless, because removing a missing key does nothing. One behavioural point is worth knowing. After a reset, getHeadphoneCallFlag returns 0 again, so the service goes back to refreshing the call flag from the battery level on each phone-state broadcast. Likewise, getSilentCallFlag returns 0, so announcing resumes in silent and vibrate ringer modes.

Some examples of today versus after the change. After setCallOnFlag(app, 45), getCallOnFlag returns 45, and today nothing short of another setCallOnFlag(app, 30) brings back 30. After the reset, the key is gone and getCallOnFlag returns 30. Similarly, after setSmsVibrationFlag(ctx, 0), getSmsVibrationFlag returns 0 and the service vibrates. After the reset it returns 1 and vibration is off again.

A test should store non-default values in several keys: 45 for the call "on" value, 5 for the SMS "off" value, 0 for call vibration and 1 for SMS sender. After calling the reset, it should assert that the getters return 30, 20, 1 and 0. It should probably also put a value under an unrelated key first and check that the value survives the reset. The class header comment needs one sentence saying the reset exists and what it clears.

@@ -3,7 +3,9 @@
  * static setter and getter per key name imported from Constants. Each setter opens an editor, puts
  * a single int and commits it; each getter reads the same key with a fixed default when nothing
  * was stored. The service treats 0 on the SMS, call and vibration flags as on, so with no stored
- * values announcing starts enabled and vibration starts disabled.
+ * values announcing starts enabled and vibration starts disabled. A reset removes all of these
+ * keys in a single commit so every getter falls back to its default; other keys in the same file,
+ * such as the service's "talking" boolean, are left untouched.
  */
 package com.peldabex.speak.caller.id.and.message;
 
@@ -236,4 +238,29 @@
 
 	}
 
+	/**
+	 * Removes every announcement key this class stores, in one commit, so each getter returns its
+	 * default again. Keys not managed here are kept.
+	 */
+	public static void resetToDefaults(Context ctx) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.remove(sms_flash);
+		editor.remove(call_flash);
+		editor.remove(sms_vibration);
+		editor.remove(call_vibration);
+		editor.remove(seekOnMsg);
+		editor.remove(seekOnCall);
+		editor.remove(seekOffMsg);
+		editor.remove(seekOffCall);
+		editor.remove(call_silent);
+		editor.remove(call_headphone);
+		editor.remove(sms_silent);
+		editor.remove(sms_headphone);
+		editor.remove(sms_sender);
+		editor.remove(stop_speak);
+		editor.commit();
+
+	}
+
 }
